When someone taps the promo code label with nothing typed, the only feedback is a toast. It disappears after a few seconds and does not point at the field that needs attention. Screens should be able to opt in, through a `showsInlinePromoError` property on the payment form view, to having the required-field message "Campo obligatorio" shown on the promo field itself. The message should go away once the user enters text, and it must not appear after a code has been submitted successfully. Screens that do not opt in keep the toast, which is the default.

In `submitPromoCode` the entry is checked with `isEmpty()`. A non-empty entry goes to `paymentListener?.onPromocodeApply`, and the field is then emptied through `setText`. An empty entry falls into the else branch, which builds a `Toast` with the text "Debes ingresar un valor para código promocional". The toast is detached from the field and removes itself, so a user who looks away for a moment is left with an empty field and no hint about why nothing happened.

The class already has what an inline message needs. `setKeySettings` takes a string, calls `setError("Campo obligatorio")` when it is empty and `clearError()` otherwise. The submit step does not use it, so the need comes from a missing connection rather than a missing capability. I want to route the empty case through that helper instead of writing a second required-field message, because two texts for the same rule would drift apart.

I make this an opt-in property, `showsInlinePromoError`, which defaults to false. Replacing the toast outright would be shorter, but it would change what every existing screen displays, and an error line under a field can also shift the layout around it. A property is also gentler than an extra parameter on a public function, since no existing call has to change. The flag is read at the moment of the tap, so a screen can set it before or after the form is shown and the next tap honours it.

Showing the error is only half of the feature, because the message would otherwise stay under the field while the user is typing a valid code. `bindFieldItem` therefore has to register a `TextWatcher` on the same `editText` whose hint it sets. The watcher acts only when the new text is non-empty and the field currently has an error, and then passes the text to `setKeySettings`, which takes the clearing path. Without the check on the current error, every keystroke would reset the error state of the field, even on screens that never opted in.

The watcher must ignore empty text, and this is the easiest part to get wrong. After a successful submit the code empties the field itself, and that `setText` call notifies the watcher just as typing does. If the watcher handed every value to `setKeySettings`, a user who had just applied a code would immediately see "Campo obligatorio". The same rule means that deleting all the text by hand does not raise the error; only a tap on the label does, which matches when the toast appears.

Take an empty field and a tap on the label. Today `isEmpty()` is true, the toast appears and the listener is not called. With the property left at false, exactly the same happens. With it set to true, `setKeySettings` receives "" and requests "Campo obligatorio" on the field, there is no toast, and the listener is still not called. If the user then types "A", the watcher sees one character and an existing error, so the error is cleared. With "SAVE10" in the field, a tap sends "SAVE10" to `onPromocodeApply` in both modes and empties the field, and no error appears.

An entry made only of spaces is not empty for `isEmpty()`, so it is still submitted in both modes; I leave that alone because it is a separate decision about what counts as a code. The comment at the top of `submitPromoCode` says that an empty entry only shows a toast, which stops being true, so it has to describe both outcomes. The watcher reads the current `formBinding`, as the submit step does, so both act on the same form.

Tests should pin down the default first: an empty submit with the property untouched shows the toast and sets no field error. With the property on, an empty submit should set the error and skip both the toast and `onPromocodeApply`, and entering a character should then clear the error. The case most worth keeping is a successful submit with the property on, where the field ends up empty and its error is still null.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -54,6 +55,13 @@
     override var paymentListener: PaymentListener? = null
 
     /**
+     * When true, submitting an empty promo code shows the required-field error on the field
+     * instead of a toast. It is read on each tap, so it can be set before or after the form is
+     * shown.
+     */
+    var showsInlinePromoError: Boolean = false
+
+    /**
      * Called first for typed items in bindItem, so the trailing icon starts visible; the OFF_SITE
      * branch hides it again afterwards.
      */
@@ -117,6 +125,33 @@
             else -> clearError()
         }
     }
+
+    /**
+     * Removes the field error once the entry has text again. Empty text is ignored, so emptying
+     * the field after a successful submit never raises the error.
+     */
+    private fun promoCodeWatcher(): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int,
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int,
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty() && formBinding?.field?.error != null) {
+                    setKeySettings(s.toString())
+                }
+            }
+        }
 
     /**
      * Fills the promo form from the item and sends taps on the label to submitPromoCode;
@@ -129,6 +164,7 @@
         formBinding?.text?.setOnClickListener {
             submitPromoCode(this, item, it)
         }
+        formBinding?.field?.editText?.addTextChangedListener(promoCodeWatcher())
     }
 
     private fun submitPromoCode(
@@ -137,7 +173,8 @@
         view: View,
     ) {
         // A non-empty entry is sent with the item's applyControl action and then the field is
-        // emptied; an empty entry only shows a toast, so the listener never receives a blank code.
+        // emptied. An empty entry shows a toast, or the field error when showsInlinePromoError is
+        // set, so the listener never receives an empty code.
         val value = it.formBinding?.field?.editText?.text?.isEmpty()
         if (!value!!) {
             paymentListener?.onPromocodeApply(
@@ -149,6 +186,9 @@
             it.formBinding?.field?.editText?.setText(
                 Editable.Factory.getInstance().newEditable(String.emptyString()),
             )
+        } else if (it.showsInlinePromoError) {
+            // The text is empty here, so this shows the required-field error
+            it.setKeySettings(it.formBinding?.field?.editText?.text.toString())
         } else {
             Toast
                 .makeText(
